When a schedule row from the server is copied into a QMMySchedule, a bad row can leave the entry in a mixed state. If one of the later required columns (objectId, objectType or attendeeId) is missing, the earlier ones have already been overwritten before the error is logged. A JSON null in a required column or in date is stored as the literal text "null", so the entry can belong to an attendee "null" or fall under a day "null". A bad row should leave the entry untouched, and a null date should read as no date.

setWithJSONObject copies the required columns one after another. Each value goes straight from json.getString into its setter. The method documentation says a missing required column is logged and stops the copy, and it does stop it. But whatever was set before the failing key stays set. The network helper calls this method on an entry it has just looked up by myScheduleId or by objectId, objectType and attendeeId, so the target is usually an existing row. A server row without attendeeId would still overwrite that row's myScheduleId, objectId and objectType. The error is only logged, not rethrown, so the caller probably goes on and stores the half-updated entry.

The second weakness is JSON null. On Android, getString on a key whose value is JSONObject.NULL does not throw; it returns the four-letter string "null". optString does the same and ignores its fallback. So a row with "attendeeId": null passes as valid and sets the attendee to "null". A row with "date": null sets the date to "null". The adapter groups entries by getDate(), so such an entry would land under a day named "null" instead of among entries without a day.

Take two example rows. The first is myScheduleId "a", objectId "e1", objectType "Event" and no attendeeId key. Today the id, objectId and objectType of the entry become "a", "e1" and "Event", and then the "No value for attendeeId" failure is logged. The date and active flag keep their old values. With the fix, all four required values are read before anything is set, so the same row logs the same message and leaves the entry exactly as it was. The second row is complete but has "date": null. Today the date becomes "null". With the fix it becomes the empty string, which is what the existing optString(Date, "") fallback already meant to give.

I keep the copy all-or-nothing by reading the four required strings into locals first, then calling the four setters only after every read has succeeded. One alternative is to snapshot the data mapper and restore it in the catch block. That is heavier and depends on mapper internals I would rather not touch. Reading first needs no new machinery and keeps the single catch that already logs through QL.

For the null case I add a small private helper for required columns. If the key is present and isNull reports it, the helper throws a JSONException that names the column. Otherwise it defers to getString. I deliberately do not use isNull alone: isNull is also true for an absent key, and then the message for a missing column would change. This way a missing key still produces the library's own message, and only the present-but-null case gets the new one. Both go through the same catch and log line. For date, a present null now becomes "" while any real string passes through unchanged. userAdded needs no change: optInt already falls back to 1 for a null, which matches the column default.

Callers see nothing new in the normal case. Complete rows set the same values in the same order, and the public getters and setters are untouched. The only observable differences are the bad-row cases: a required null is now rejected instead of stored as "null", a failed copy no longer overwrites the leading columns, and a null date is now stored as empty instead of "null". The method documentation changes to say a missing or null required column leaves the entry unchanged and that a null date is stored as empty. The getDate documentation gains the same note about the empty value.

Tests should pin down four things. A row missing attendeeId must leave a previously populated entry's myScheduleId, objectId and objectType at their old values. A row with attendeeId set to JSON null must do the same, not store "null". A row with "date": null must give getDate() equal to "". A complete row must still set all six columns and the active flag exactly as before.

Active-flag parsing and userAdded handling stay as they are, since neither takes part in the partial-copy or null-text problem. The qmActive default of "1" also stays.

@@ -73,26 +73,42 @@
 
     /**
      * Server rows carry the column names as keys. myScheduleId, objectId, objectType and
-     * attendeeId are required (a missing one is logged and stops the copy); userAdded and date are
-     * optional; qmActive "1" means active.
+     * attendeeId are required: a missing or null one is logged and stops the copy before any column
+     * is changed, so the entry keeps its previous values. userAdded and date are optional; a null
+     * date is stored as empty. qmActive "1" means active.
      */
     @Override
     public void setWithJSONObject(JSONObject json) throws UnknownTableColumnException {
         try {
-            setMyScheduleId(json.getString(MyScheduleId));
-            setMyScheduleObjectId(json.getString(ObjectId));
-            setObjectType(json.getString(ObjectType));
-            setAttendeeId(json.getString(AttendeeId));
+            String myScheduleId = getRequiredString(json, MyScheduleId);
+            String objectId = getRequiredString(json, ObjectId);
+            String objectType = getRequiredString(json, ObjectType);
+            String attendeeId = getRequiredString(json, AttendeeId);
+            setMyScheduleId(myScheduleId);
+            setMyScheduleObjectId(objectId);
+            setObjectType(objectType);
+            setAttendeeId(attendeeId);
             if (json.has(UserAdded)) {
                 setUserAdded(json.optInt(UserAdded, 1));
             }
             if (json.has(Date)) {
-                setDate(json.optString(Date, ""));
+                setDate(json.isNull(Date) ? "" : json.optString(Date, ""));
             }
             setIsActive("1".equals(json.optString("qmActive", "1")));
         } catch (JSONException e) {
             QL.with(mDBContext, this).e(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a required column; a JSON null is rejected instead of being read as the text "null",
+     * and a missing key fails as getString does.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return json.getString(name);
     }
 
     public String getMyScheduleId() {
@@ -138,6 +154,9 @@
         getDataMapper().setValue(UserAdded, userAdded);
     }
 
+    /**
+     * The yyyy-MM-dd day of the scheduled object; empty when the server gave no date.
+     */
     public String getDate() {
         return getDataMapper().getString(Date);
     }
